When a class loader's URLs cannot be read directly and the package-resource probe is used, the result is not a list of class-path roots. For a directory on the class path, every package directory comes back as its own entry, such as the com and com/example directories as well as the classes directory itself. For a jar, the entry kept points inside the archive rather than at its root. Callers who need real class-path roots should be able to ask for probe hits to be cut back to the root they were found under. Today's behaviour stays the default.

The resource probe in findResourceRoots turns every known package name into a set of directory prefixes. It passes each prefix to getResources, with the empty prefix probed last, and gathers every hit into found. It then keeps one URL per distinct string before '!' in the URL's path. That key works for jars, because the part before '!' names the archive. A directory on the class path, however, has no '!' in its URLs, so each package directory's hit is a distinct key and survives as a separate "root".

Take a loader with one directory entry that holds package com.example.app. The prefixes are com, com/example and com/example/app, plus the empty one. The hits are probably of the form file:/classes/com, file:/classes/com/example, file:/classes/com/example/app and file:/classes/. All four pass the dedup step, so the probe reports four roots where there is one. For a jar, a hit such as jar:file:/lib/a.jar!/com has the path file:/lib/a.jar!/com. Its key is file:/lib/a.jar, so the jar is collapsed, but the URL kept is the first hit for it, which points at a directory inside the archive.

I want the probe to be able to report real roots: file:/classes/ once, and jar:file:/lib/a.jar!/ for the jar. Each hit came from a known prefix, and the resource for a prefix sits at the root followed by that prefix. The root can therefore be recovered by cutting the prefix off the end of the hit's external form. No guessing from path shapes is needed, and no special knowledge of jar or file protocols either. A small private helper, trimToRoot(URL, String), does this. It returns the URL unchanged for the empty prefix, whose hit already is a root. Otherwise it drops one trailing slash, checks that the text ends with the prefix and that a '/' comes right before it, and builds a new URL from what is left.

I make this an option rather than changing the default, because existing callers get the untrimmed hits today and may depend on them. findResourceRoots(ClassLoader) and collectClassLoaderUrls(ClassLoader) keep their signatures and now delegate with false. Two new overloads take a boolean trimToRoots. In collectClassLoaderUrls the flag has to travel with the recursion, so the parent call passes it on. Otherwise a root at the bottom of the chain would be probed untrimmed while the child was trimmed. The flag also has to reach the probe in the catch block, which is the only place findResourceRoots is called from there.

An alternative the code suggests is to change the dedup key instead. For example, a key could strip everything after the last recognisable root marker. For directories there is no marker to find, so the key cannot tell file:/classes/com from a genuine root called com. Only the prefix that produced the hit says where the root ends, so the trimming belongs in the probe loop, where prefix and hits are both in hand. The dedup step then stays as it is and simply sees roots. For the directory example every hit becomes file:/classes/, and seenRoots keeps the first one. For the jar every hit becomes jar:file:/lib/a.jar!/, whose path key is still file:/lib/a.jar.

In the loop, the untrimmed path is unchanged: it still adds the whole iterable with CollectionUtils4.addAll. With trimming on, it walks the raw iterable and adds the trimmed URL for each hit. The order of found stays the same, hits for the sorted prefixes first and the empty prefix last. Only the values differ.

new URL throws the checked MalformedURLException, so the helper declares it and the file needs that import. Inside findResourceRoots the call sits in the existing try. Any such exception therefore goes through catch Throwable and sneakyThrow like the IOException from getResources. In collectClassLoaderUrls that throw is caught by the inner catch and turns into list = null, which already happens for any probe failure. The substring the helper builds comes from a URL that was already well formed, so a failure here is unlikely in practice.

Now the edge cases. If a hit does not end with its prefix, the helper falls back to the URL as found rather than guessing. That can happen if a loader percent-encodes non-ASCII package names or returns a form with extra parts. The '/' check before the prefix stops a prefix like app from cutting into a hit that happens to end in myapp. The start < 1 guard covers a hit shorter than the prefix plus a separator. Only one trailing slash is dropped, to cover loaders that report directories as com/. The empty prefix is returned untouched, so its trailing slash stays. Trimmed directory hits therefore come out with the same trailing slash as the empty-prefix hit and compare equal in seenRoots.

URLs that come from URLClassLoader.getURLs or from the ucp field's getURLs are never touched, whatever the flag. They already are roots. The option only concerns what the probe invents, and I say so in the new javadoc so nobody expects the flag to normalise everything.

For callers nothing changes unless they opt in. Both one-argument methods give the same results, exceptions and order as today, because with false the loop does exactly what it did. The new overloads are purely additive, and the names other code may rely on stay as they are.

A test should build a loader that is not a URLClassLoader and has no ucp field, so that reflection fails or finds nothing. One way is a subclass whose getResources is driven by a temporary directory tree holding com/example/app plus a small jar. It needs to make the probe run. That part still has to be checked against how PackageListingClassLoader gathers package names, so the test loader probably needs to define or report those packages. With trimToRoots false, the test should assert the several directory entries seen today. With true, it should assert exactly the directory root and the jar root, in that order.

A separate unit test for trimToRoot can pin the string rules directly. These are the empty prefix, a hit with and without a trailing slash, a jar hit, a prefix that is only a suffix of the last segment, and a hit that does not end with the prefix at all. Each of the last two must come back as the same URL instance.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -24,13 +25,23 @@
 public abstract class ClassLoaderUrls {
     /**
      * Recursion depth equals the length of the parent chain. A loader with neither URLs nor a
-     * working lookup returns its parent's set unchanged.
+     * working lookup returns its parent's set unchanged. Resource probe hits are returned as
+     * found; use the two-argument form to trim them to their class-path roots.
      */
     public static final Set collectClassLoaderUrls(ClassLoader classLoader) {
+        return ClassLoaderUrls.collectClassLoaderUrls(classLoader, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when trimToRoots is true every URL found by the resource
+     * probe, at this level and at each parent level, is cut back to the class-path root it was
+     * found under. URLs taken from getURLs or from the ucp field are never altered.
+     */
+    public static final Set collectClassLoaderUrls(ClassLoader classLoader, boolean trimToRoots) {
         Set parentUrls;
         ClassLoader parent = classLoader.getParent();
         if (parent != null) {
-            parentUrls = ClassLoaderUrls.collectClassLoaderUrls(parent);
+            parentUrls = ClassLoaderUrls.collectClassLoaderUrls(parent, trimToRoots);
         }
         else {
             // The root of the chain contributes ResourceKind.ALL as the base set that each level
@@ -85,7 +96,7 @@
             try {
                 // Only a thrown error reaches this probe. A missing ucp field, a null field value
                 // or a null URL array leaves list null without probing.
-                list = ClassLoaderUrls.findResourceRoots(classLoader);
+                list = ClassLoaderUrls.findResourceRoots(classLoader, trimToRoots);
             }
             catch (Throwable e1) {
                 list = null;
@@ -101,8 +112,18 @@
      * Finds class-path roots by asking the loader for every directory of every known package. For
      * example, package com.example.app yields the prefixes com, com/example and com/example/app.
      * Each prefix is passed to getResources, and the empty prefix is probed after them.
+     * Hits are returned as found; see the two-argument form for trimming them to roots.
      */
     public static final ArrayList findResourceRoots(ClassLoader classLoader) {
+        return ClassLoaderUrls.findResourceRoots(classLoader, false);
+    }
+
+    /**
+     * Same probe as the one-argument form. When trimToRoots is true, each hit for a non-empty
+     * prefix is cut back to the root it was found under before duplicates are dropped, so a
+     * directory root such as file:/classes/ appears once instead of once per package directory.
+     */
+    public static final ArrayList findResourceRoots(ClassLoader classLoader, boolean trimToRoots) {
         try {
             ArrayList packageNames = new PackageListingClassLoader(classLoader).getPackageNames();
             ArrayList paths = new ArrayList<>(packageNames.size());
@@ -138,7 +159,14 @@
                 else {
                     iterable = EmptyLists.EMPTY;
                 }
-                CollectionUtils4.addAll(found, iterable);
+                if (trimToRoots) {
+                    for (Object url : iterable) {
+                        found.add(ClassLoaderUrls.trimToRoot((URL)url, prefix));
+                    }
+                }
+                else {
+                    CollectionUtils4.addAll(found, iterable);
+                }
             }
             // keep one URL per distinct path part before '!'
             HashSet seenRoots = new HashSet<>();
@@ -158,6 +186,27 @@
             // without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Cuts the probed prefix off the end of a resource URL so that what remains is the class-path
+     * root the prefix was found under, for example file:/classes/com/example to file:/classes/.
+     * A single trailing slash on the hit is ignored. The URL is returned unchanged when the
+     * prefix is empty or does not end its external form right after a '/'.
+     */
+    private static URL trimToRoot(URL url, String prefix) throws MalformedURLException {
+        if (prefix.isEmpty()) {
+            return url;
+        }
+        String text = url.toExternalForm();
+        if (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int start = text.length() - prefix.length();
+        if (start < 1 || !text.endsWith(prefix) || text.charAt(start - 1) != '/') {
+            return url;
+        }
+        return new URL(text.substring(0, start));
     }
 
     /**
